In the start dialogue dialog, switching level while a sample is still loading can leave text from the abandoned level on screen, because a slow reply overwrites whatever is there. Start then sends that text. The dialog should only take replies for the level currently selected, and an older sample must never replace a newer one. Load errors that no longer matter should not pop up either.

loadDialogue reads the selected position, asks ChatOperation for that position plus one, and hands over a callback that remembers nothing about what it asked for. When a non-null dialogue arrives, onLoaded passes its content straight to setContent, so whichever reply lands last wins, whatever the selection has become in the meantime. Since the comment on setContent says Start sends the text currently on screen, the mistake goes beyond display. Both callers, the in-call fragment and the chat activity, receive that text through the listener, so a learner could begin a conversation at the wrong level.

Take a dialog opened at position 0. It requests level 1, and before the reply arrives the user picks position 2, which requests level 3. If the level 3 text comes back first and the level 1 text second, the present code shows level 3 and then overwrites it with level 1, while the selection still says level 3. With the new check, the late reply carries level 1, the selection gives 3, and the reply is dropped. A failure of that abandoned level 1 request currently raises a long toast about something the user has already left; it goes through the same check and stays silent.

Comparing levels alone does not cover two requests for the same level, which probably happens when the user asks for another sample. So I also number the requests and remember which one supplied the text on screen. If requests 1 and 2 are both for level 1 and reply 2 is shown first, reply 1 is refused because 1 is below 2. The simpler rule of accepting only the newest request is tempting, but it throws away good text: if request 1 succeeds slowly and request 2 fails, that rule would leave the dialog empty, whereas today the user gets the first sample. Under my rule reply 1 is still accepted, because nothing newer has been shown.

A null dialogue is still ignored, and it must not advance the shown number, so that number is set only next to setContent. The text of the previous level also remains until the new level's reply arrives, as it does now; blanking it would hand callers a null more often, and I leave that alone. One narrow case stays imperfect: going from level 1 to 2 and back, with level 2 shown and the second level 1 request failing, a very late first reply is refused. The error toast still appears there, and another load can replace the text. The counters are plain ints because the callbacks touch views and so probably run on the main thread; that still has to be checked in ChatOperation.

The comments that speak of the last or most recently loaded text stop being accurate once a late reply can be refused, so they need to say what is on screen instead. A test should hold back replies and release them out of order: level 1 after level 3, two replies for one level reversed, an error for an abandoned level, and an older success following a newer failure at the same level.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a dialogue level, fetches a sample dialogue for that level through
- * ChatOperation, and hands the most recently loaded text to the listener when Start is pressed.
+ * ChatOperation, and hands the text on screen to the listener when Start is pressed.
  * The chosen level position is stored in AppKeyValueStore under a fixed key and restored the next
  * time the dialog is built. View holders save references to the content text, the level label and
  * the level panel into fields, and later click and load callbacks work through those fields. The
@@ -114,14 +114,17 @@
     }
 
     /**
-     * content holds the text of the last loaded dialogue and stays null until a load succeeds; the
-     * three view fields are filled by their view holders.
+     * content holds the text of the dialogue on screen and stays null until a load succeeds; the
+     * three view fields are filled by their view holders. Requests are numbered from 1 in the
+     * order they are sent, and shownRequest is the number of the one that supplied content.
      */
     private final LevelAdapter levelAdapter;
     private String content;
     private TextView levelView;
     private TextView contentView;
     private ViewGroup levelPanel;
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     public StartDialogueDialog(Activity activity, final SDAlertDlgClickListener listener) {
         super(activity, R.layout.dialog_start_dialogue);
@@ -218,20 +221,33 @@
 
     private void loadDialogue(Activity activity) {
         // Positions are 0-based but levels are requested 1-based, so position 0 asks for level 1.
-        ChatOperation.INSTANCE.requestLevelInfo(activity, levelAdapter.getSelectedPosition() + 1, new ChatOperation.OnGetChatDialogue() {
+        final int level = levelAdapter.getSelectedPosition() + 1;
+        final int request = ++lastRequest;
+        ChatOperation.INSTANCE.requestLevelInfo(activity, level, new ChatOperation.OnGetChatDialogue() {
             @Override
             public void onError(String error) {
-                RendavelToastUtils.instance.showLongToast(error);
+                if (!isOutdated(level, request)) {
+                    RendavelToastUtils.instance.showLongToast(error);
+                }
             }
 
             @Override
             public void onLoaded(Dialogue dialogue) {
-                // A null dialogue is ignored and the previous text stays on screen.
-                if (dialogue != null) {
+                // A null or outdated dialogue is ignored and the previous text stays on screen.
+                if (dialogue != null && !isOutdated(level, request)) {
+                    shownRequest = request;
                     setContent(dialogue.getContent());
                 }
             }
         });
+    }
+
+    /**
+     * Replies can arrive in any order. One is outdated when the user has moved to another level
+     * since it was requested, or when the text of a later request is already on screen.
+     */
+    private boolean isOutdated(int level, int request) {
+        return level != levelAdapter.getSelectedPosition() + 1 || request < shownRequest;
     }
 
     /**
